The daily-task collect layer callbacks in CommonFragment are copy-pasted. Nearly every one repeats the same multi-line lookup of the tasks_collect layer through LayoutIds and miInterfaz. Five of them also repeat the same "find a TextView and set its text" body. Each new field on the collect screen means pasting that block again, and the layer id can only be changed consistently by editing a dozen places. I want the layer's id, its lookup and the plain text updates expressed once. Every callback must behave exactly as it does now for the presenter driving it.

The fragment acts as the view for CommonFragmentPresenterImpl. The presenter drives the daily-task collect layer through a long run of callbacks: showDailyTaskCollectLayer, then setYouGotText, setRewardText, setCollectButtonText, hookCollectButtonListener, setCongratsText, setYouCompletedText, setEmployeeImage, setDailyTaskTitle, setCircularProgressTo and hideCircularProgressLabel, and finally hideDailyTaskCollectLayer. From the program I know the presenter calls these in sequence, for example setCongratsText, setCollectButtonText, setCircularProgressTo and hookCollectButtonListener. It also calls hideDailyTaskCollectLayer when it is done.

Every one of the middle callbacks opens with the same statement: call miInterfaz.getLayerById with LayoutIds.getInstance().getSafeLayoutId(R.layout.tasks_collect). In most methods that statement takes five lines and in two it takes three, but the meaning never changes. Then comes a null check on the returned view, a findViewById on one child, a cast in all but hookCollectButtonListener, and one call. show and hide compute the same safe id into a local safeLayoutId, and that id has to match what the middle methods look up. Nothing enforces that. The match only holds because every copy happens to spell out R.layout.tasks_collect and the same LayoutIds call.

Five of the callbacks are the same code with only the child id changed: setYouGotText, setRewardText, setCongratsText, setYouCompletedText and setDailyTaskTitle. Each one casts the child to TextView and calls setText(text). The only differences are the id and whether the findViewById call is wrapped over three lines. So there are really two kinds of duplication: the layer lookup, which every method shares, and the "set text on a TextView in the layer" body, which the five share.

I want three small private helpers next to the callbacks. The first returns the safe id of the collect layer. The second returns the layer itself by asking miInterfaz with that id, giving null when the host has no such layer. The third takes a child id and a string, fetches the layer, and when the layer is non-null casts the child to TextView and sets the text. The five text setters then each become a single call with their own R.id constant. The other callbacks keep their bodies, but their lookup becomes a single call to the layer helper. show and hide take the id from the id helper.

I am not folding setCollectButtonText into the text helper. It casts to the project's own Button class, and I have not checked that this class is a TextView. Even if it probably is, moving it onto the TextView path would change which type is cast. That risk does not belong in a refactor. setEmployeeImage, setCircularProgressTo, hideCircularProgressLabel and hookCollectButtonListener each do something different with their child: they load an image, set progress, hide a label, or attach a click listener. A generic helper taking a callback would need an anonymous class per call site in this Java style, and that would be longer than the null check it replaces. So these four only share the lookup.

I also considered storing the inflated layer in a field when showDailyTaskCollectLayer creates it. That would avoid asking the host each time. But the host owns the layer, removeLayerById can drop it at any time, and a held reference would outlive that. Looking the layer up on every call, as the present code does, keeps each callback honest about whether the layer still exists. So the helper keeps the live lookup and only removes the repetition.

In showDailyTaskCollectLayer the present code keeps two locals, layoutId for inflating and safeLayoutId for the lookup and for view.setId. I keep the safe id in a local taken from the id helper, because it is used twice. That keeps the single getSafeLayoutId call per invocation that the method makes today. The inflate call gets R.layout.tasks_collect directly, since layoutId has no other use once safeLayoutId comes from the helper. hideDailyTaskCollectLayer has the same two locals feeding a single removeLayerById call. It becomes one line that passes the helper's id.

The order of effects inside each callback stays as it is. The lookup happens first, the null check guards everything, and the single view operation follows. For the text setters, the helper runs exactly the lookup, null check, cast and setText that each method ran inline. The only difference is that the cast now targets the id passed in. No callback gains or loses a side effect, and none starts to throw where it did not before. A child id missing from the layout still makes findViewById return null, and the following call still throws, as it does today.

Here is one example. The presenter calls setRewardText("x") while the collect layer is on screen. Today the method resolves the safe id, gets the layer, finds tasks_collect_tv_reward, casts it to TextView and sets "x". Afterwards setRewardText hands R.id.tasks_collect_tv_reward and "x" to the text helper. The helper resolves the same safe id, gets the same layer and sets "x" on the same TextView. If the layer has already been removed, both versions get null from getLayerById and do nothing.

Here is a second example, covering show and hide. showDailyTaskCollectLayer runs when the host has no layer under the safe id. Today it inflates tasks_collect, sets the view's id to safeLayoutId and hands it to setLayer. Later, hideDailyTaskCollectLayer calls removeLayerById with an id it computes again. Afterwards both methods take the id from the id helper. The id set on the inflated view and the id passed to removeLayerById come from one expression, so they cannot drift apart if someone changes the layout constant.

The public surface stays the same. Every overridden CommonFragmentView method keeps its name, parameters and return type, so the presenter compiles and behaves as before. The helpers are private and affect no subclass. The imports hold up as well: TextView is still used by the text helper, and LayoutIds by the id helper. The Button, ImageView and DailyTaskCircularProgress casts stay where they are.

The header animator choice in the two header event handlers is also repeated, but it is a separate concern. I leave it alone so this change stays about the collect layer only.

A test should use a stub MiInterfaz whose getLayerById returns a prepared view for the safe tasks_collect id and null for anything else. It should check that each of the five text setters writes its string to the correct child. It should check that calling them with no layer present touches nothing. It should check that showDailyTaskCollectLayer does not inflate again when a layer already exists under that id. Finally, the id passed to setId on show should equal the id passed to removeLayerById on hide.

@@ -673,14 +673,39 @@
 		presenter.onDailyTasksUpdate();
 	}
 
+	/**
+	 * Safe id of the daily-task collect layer, shared by every method that shows, fills or hides it.
+	 */
+	private int getDailyTaskCollectLayerId() {
+		return LayoutIds.getInstance().getSafeLayoutId(R.layout.tasks_collect);
+	}
+
+	/**
+	 * Returns the daily-task collect layer set on the host, or null when it is not shown.
+	 */
+	private View getDailyTaskCollectLayer() {
+		return miInterfaz.getLayerById(getDailyTaskCollectLayerId());
+	}
+
+	/**
+	 * Sets the text of a TextView inside the daily-task collect layer. Does nothing when the
+	 * layer is not shown.
+	 */
+	private void setDailyTaskCollectLayerText(int textViewId, String text) {
+		final View view = getDailyTaskCollectLayer();
+		if (view != null) {
+			final TextView textView = (TextView) view.findViewById(textViewId);
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public void showDailyTaskCollectLayer() {
-		final int layoutId = R.layout.tasks_collect;
-		final int safeLayoutId = LayoutIds.getInstance().getSafeLayoutId(layoutId);
+		final int safeLayoutId = getDailyTaskCollectLayerId();
 		if (miInterfaz.getLayerById(safeLayoutId) == null) {
 			final View view = Layer.inflar(
 					getContext(),
-					layoutId,
+					R.layout.tasks_collect,
 					miInterfaz.getParentViewContainer(),
 					false
 			);
@@ -693,37 +718,17 @@
 
 	@Override
 	public void setYouGotText(String text) {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(
-						R.layout.tasks_collect
-				)
-		);
-		if (view != null) {
-			final TextView tvYouGot = (TextView) view.findViewById(R.id.tasks_collect_tv_you_got);
-			tvYouGot.setText(text);
-		}
+		setDailyTaskCollectLayerText(R.id.tasks_collect_tv_you_got, text);
 	}
 
 	@Override
 	public void setRewardText(String text) {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(
-						R.layout.tasks_collect
-				)
-		);
-		if (view != null) {
-			final TextView tvRewardText = (TextView) view.findViewById(
-					R.id.tasks_collect_tv_reward
-			);
-			tvRewardText.setText(text);
-		}
+		setDailyTaskCollectLayerText(R.id.tasks_collect_tv_reward, text);
 	}
 
 	@Override
 	public void setCollectButtonText(String text) {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(R.layout.tasks_collect)
-		);
+		final View view = getDailyTaskCollectLayer();
 		if (view != null) {
 			final Button btCollect = (Button) view.findViewById(R.id.tasks_collect_bt_collect);
 			btCollect.setText(text);
@@ -732,9 +737,7 @@
 
 	@Override
 	public void hookCollectButtonListener(final DailyTask dailyTask) {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(R.layout.tasks_collect)
-		);
+		final View view = getDailyTaskCollectLayer();
 		if (view != null) {
 			final View btCollect = view.findViewById(R.id.tasks_collect_bt_collect);
 			btCollect.setOnClickListener(new View.OnClickListener() {
@@ -748,39 +751,17 @@
 
 	@Override
 	public void setCongratsText(String text) {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(
-						R.layout.tasks_collect
-				)
-		);
-		if (view != null) {
-			final TextView tvCongrats = (TextView) view.findViewById(R.id.tasks_collect_tv_congrats);
-			tvCongrats.setText(text);
-		}
+		setDailyTaskCollectLayerText(R.id.tasks_collect_tv_congrats, text);
 	}
 
 	@Override
 	public void setYouCompletedText(String text) {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(
-						R.layout.tasks_collect
-				)
-		);
-		if (view != null) {
-			final TextView tvYouCompleted = (TextView) view.findViewById(
-					R.id.tasks_collect_tv_completed
-			);
-			tvYouCompleted.setText(text);
-		}
+		setDailyTaskCollectLayerText(R.id.tasks_collect_tv_completed, text);
 	}
 
 	@Override
 	public void setEmployeeImage(String url) {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(
-						R.layout.tasks_collect
-				)
-		);
+		final View view = getDailyTaskCollectLayer();
 		if (view != null) {
 			final ImageView ivEmployee = (ImageView) view.findViewById(R.id.tasks_collect_iv_employee);
 			ImageDownloaderProvider.get().setImageEmployee(url, ivEmployee);
@@ -789,26 +770,12 @@
 
 	@Override
 	public void setDailyTaskTitle(String text) {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(
-						R.layout.tasks_collect
-				)
-		);
-		if (view != null) {
-			final TextView tvTaskTitle = (TextView) view.findViewById(
-					R.id.tasks_collect_tv_task_title
-			);
-			tvTaskTitle.setText(text);
-		}
+		setDailyTaskCollectLayerText(R.id.tasks_collect_tv_task_title, text);
 	}
 
 	@Override
 	public void setCircularProgressTo(int step, int maxSteps) {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(
-						R.layout.tasks_collect
-				)
-		);
+		final View view = getDailyTaskCollectLayer();
 		if (view != null) {
 			final DailyTaskCircularProgress dailyTaskCircularProgress = (DailyTaskCircularProgress) view.findViewById(R.id.tasks_collect_dtcp);
 			dailyTaskCircularProgress.setProgress(step, maxSteps);
@@ -817,11 +784,7 @@
 
 	@Override
 	public void hideCircularProgressLabel() {
-		final View view = miInterfaz.getLayerById(
-				LayoutIds.getInstance().getSafeLayoutId(
-						R.layout.tasks_collect
-				)
-		);
+		final View view = getDailyTaskCollectLayer();
 		if (view != null) {
 			final DailyTaskCircularProgress dailyTaskCircularProgress = (DailyTaskCircularProgress) view.findViewById(R.id.tasks_collect_dtcp);
 			dailyTaskCircularProgress.hideLabel();
@@ -830,9 +793,7 @@
 
 	@Override
 	public void hideDailyTaskCollectLayer() {
-		final int layoutId = R.layout.tasks_collect;
-		final int safeLayoutId = LayoutIds.getInstance().getSafeLayoutId(layoutId);
-		miInterfaz.removeLayerById(safeLayoutId);
+		miInterfaz.removeLayerById(getDailyTaskCollectLayerId());
 	}
 
 	@Override
